The resend-code control on the SMS verification screen is updated in three separate spots (after a failed send, on each countdown tick, and when the countdown ends). Each spot repeats the same label, colour and enabled steps by hand. Any future tweak to how that control looks has to be made three times. Please bring this into one place, with no visible change in behaviour.

The resend view mTvSendAgain has three states, and each is set by the same three calls in a row: setText, setTextColor with ContextCompat.getColor, and setEnabled. onSendSmsCodeFail uses the generate_sms_code label, brownGolden and enabled. The finished branch of UpdateSendButtonStateRunnable uses send_sms_again, darkSkyBlue and enabled. The ticking branch uses the formatted seconds, brownGolden and disabled, and it even calls them in a different order. The three blocks differ only in their arguments. That invites drift, for example someone changing the colour in the countdown but forgetting the failure path.

I want one private method in the activity that takes a label, a colour resource id and the enabled flag, and applies all three to mTvSendAgain. All three sites then become a single call each. The inner runnable is non-static, so it can call the activity method directly. Inside that method, `this` is the activity, so ContextCompat.getColor(this, colorResId) matches the explicit ResetTradePwdActivity1.this in the runnable. I am not putting the countdown arithmetic or the stop call into the helper. Those belong to the runnable, and only the shared appearance steps are duplicated.

The label argument needs care. Two sites pass a string resource id to setText(int), and one passes a formatted String. I make the parameter a CharSequence and resolve the ids with the activity's getText(int). That goes through the resources' getText, the same lookup TextView.setText(int) performs, so any styling on those resources stays as it is. getString would drop styling. The formatted-seconds case still builds its String with String.format and getString, exactly as now. I leave out a @ColorRes annotation on the colour parameter, because it would need another import and it only helps lint.

The order of calls inside the ticking branch changes from enabled, colour, text to text, colour, enabled. The three properties are independent and are all applied within the same main-thread runnable, so nothing observable changes. onSendSmsCodeSuccess does not touch mTvSendAgain, and the click handler only reads its id, so no other site needs the helper.

Here are two examples. After a failed send, the view today ends up showing generate_sms_code in brownGolden and enabled, and with the helper it gets exactly that from one call. On a tick at 12500 ms of past time, leftTime is 60 - 12 = 48. Today that gives the format_second text with 48, brownGolden and disabled, and the helper call gives the same. At 60000 ms leftTime is 0, the helper stops, and the view shows send_sms_again in darkSkyBlue and enabled, both before and after. A UI test should check these three states on mTvSendAgain: text, colour and isEnabled after a failure, mid-countdown and at expiry.

@@ -187,9 +187,17 @@
     @Override
     public void onSendSmsCodeFail(String msg) {
         showToast(msg);
-        mTvSendAgain.setText(R.string.generate_sms_code);
-        mTvSendAgain.setTextColor(ContextCompat.getColor(this, R.color.brownGolden));
-        mTvSendAgain.setEnabled(true);
+        setSendButtonState(getText(R.string.generate_sms_code), R.color.brownGolden, true);
+    }
+
+    /**
+     * Applies label, colour and enabled flag to the resend view together, so the failure path and
+     * both countdown branches share one way of presenting it.
+     */
+    private void setSendButtonState(CharSequence text, int colorResId, boolean enabled) {
+        mTvSendAgain.setText(text);
+        mTvSendAgain.setTextColor(ContextCompat.getColor(this, colorResId));
+        mTvSendAgain.setEnabled(enabled);
     }
 
     /**
@@ -211,13 +219,9 @@
             long leftTime = SEND_SMS_CODE_INTERVAL - mCountDownHelper.getPastTime() / 1000;
             if (leftTime <= 0) {
                 mCountDownHelper.stop();
-                mTvSendAgain.setText(R.string.send_sms_again);
-                mTvSendAgain.setTextColor(ContextCompat.getColor(ResetTradePwdActivity1.this, R.color.darkSkyBlue));
-                mTvSendAgain.setEnabled(true);
+                setSendButtonState(getText(R.string.send_sms_again), R.color.darkSkyBlue, true);
             } else {
-                mTvSendAgain.setEnabled(false);
-                mTvSendAgain.setTextColor(ContextCompat.getColor(ResetTradePwdActivity1.this, R.color.brownGolden));
-                mTvSendAgain.setText(String.format(getString(R.string.format_second), leftTime));
+                setSendButtonState(String.format(getString(R.string.format_second), leftTime), R.color.brownGolden, false);
             }
         }
     }
